The advanced settings screen only tells the settings view model and the logger about a switch when the user flips it. The switches themselves show whatever value the preference library has stored. If the view model or the logger starts out with a different value, the screen shows one state while the app behaves according to another. The user has to toggle the switch twice before the two agree. Opening the screen should bring the camera, microphone, pre-setup and verbose logging settings in line with what the switches show. Later changes should keep working as they do now.

Today `bindPreferences` fetches one `ISettingsViewModel` from the `ServiceLocator`. It then calls `findPreference` four times and attaches a change listener to each of the camera, microphone, display pre-setup and verbose logging switches. Each listener casts `newValue` to `Boolean`, forwards it to a setter on the view model or to `Logger.setVerboseLogging`, and returns true so the library stores the value. Nothing else ever reaches the view model or the logger from this screen.

The gap is in the direction of flow. The preference library restores each switch's checked state from storage when the XML is inflated. It does not call change listeners for that restored value. Listeners fire only on user interaction. So the screen pushes values out only on a change and never pushes the value it starts from.

If the view model's own state comes from somewhere other than these stored switch values, the two can drift apart. That is probably the case, since the view model is fetched through a locator and has its own setters. Take a camera switch stored as false while the view model holds true. Under the present lines the user sees the switch off, yet the setup screen camera stays enabled. Tapping the switch sends true, which changes nothing. Only a second tap sends false. Under the new lines, opening the screen calls `onCameraPrefChanged` with false at once, so the view model matches the off switch before the user touches anything. A switch stored as true with the view model already true gets a harmless repeated `setEnableSetupScreenCam(true)`.

The fix I want is for binding to do two things per switch: attach the listener, then call that same listener once with the switch's current checked state. Routing the first push through the listener means the mapping from key to setter stays in exactly one place. The four public static handlers stay the single point that knows which setter belongs to which key. Other code may call those handlers, so their names and signatures stay as they are.

I considered a second approach: reading the view model's current values and writing them into the switches, making the view model the source of truth. But the only members of `ISettingsViewModel` this code uses are setters. The logger is likewise only ever written. The stored switch state, by contrast, is readable through `TwoStatePreference.isChecked()` from the preference library already in use. The existing handlers already assume two-state preferences by casting to `Boolean`. So pushing stored state outward fits what the code can actually rely on.

To avoid four near-identical blocks, I fold lookup, listener attachment and the initial push into one private helper. It takes the key and an `OnPreferenceChangeListener`. `bindPreferences` then becomes four calls. The camera, microphone and pre-setup lambdas still capture the single view model instance, and verbose logging still uses the method reference. The comment about one instance captured by three lambdas stays true.

In the helper, I guard the initial push with an `instanceof TwoStatePreference` check rather than a blind cast. A switch, a checkbox and a switch-compat preference all extend that class. If the XML ever declares one of these keys as some other kind, the listener is still attached, and only the initial push is skipped. The handlers themselves still cast and would still fail on a non-boolean at change time, exactly as today. The helper ignores the return value of the initial call, because the value is already stored and there is nothing to accept or reject. A missing key still throws on the first use of the lookup result, as it does now, and the comment about inflating first stays accurate.

The visible behavioural change is a side effect of creation. Every time the fragment builds its preferences, it calls `setEnableSetupScreenCam`, `setEnableSetupScreenMic`, `setShowSetupScreen` and `Logger.setVerboseLogging` once each, in that order, with the stored values. That order matches the order listeners are attached today. Recreation, for example on rotation, repeats these calls with unchanged values. That should be idempotent for plain setters, though it is worth confirming that the view model does not treat a repeated set as an event. Any other caller of the public `bindPreferences` gets the same initial push.

Several comments need updating so they do not go stale. The file header should say values are pushed on creation as well as on change. The comment in `onCreatePreferences` should note that binding now reads the inflated state. The verbose logging handler's doc should mention the extra call on open. An import for `TwoStatePreference` is needed.

A test should inflate the fragment with each switch stored in a known state and assert that the view model setters and `Logger.setVerboseLogging` receive exactly those values once on creation. It should then toggle one switch and assert a single further call with the new value. A case with a stored false against a view model holding true pins down the mismatch described above.

@@ -1,6 +1,8 @@
 /*
- * Hosts a preference screen, inflated from an XML resource, whose four switches push their new
- * boolean values straight to the settings view model, or to the logger for verbose logging. Each
+ * Hosts a preference screen, inflated from an XML resource, whose four switches push their
+ * boolean values straight to the settings view model, or to the logger for verbose logging. The
+ * stored value of each switch is pushed once when the screen is created, so the view model and the
+ * logger match what the switches show, and every later change is pushed as it happens. Each
  * listener returns true, so the preference library also stores the new value.
  */
 package com.ixnevan.blizz.market.activity;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.ixnevan.blizz.market.R;
 import com.ixnevan.blizz.market.swig.Settings.ISettingsViewModel;
@@ -34,7 +37,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       // Preferences must be inflated before binding, because findPreference looks them up by key
-      // and a missing key gives null.
+      // and a missing key gives null. Binding also reads each switch's checked state, which the
+      // inflation has already restored from storage.
       addPreferencesFromResource(R.xml.advanced_preferences);
       bindPreferences();
     }
@@ -43,14 +47,29 @@
       // One view model instance is fetched here and captured by the three lambdas below.
       final ISettingsViewModel settingsViewModel = ServiceLocator.getInstance().getSettingsViewModel();
 
-      findPreference("CAMERA_SHARED_PREFS_ID")
-          .setOnPreferenceChangeListener((preference, newValue) -> onCameraPrefChanged(settingsViewModel, preference, newValue));
-      findPreference("MICROPHONE_SHARED_PREFS_ID")
-          .setOnPreferenceChangeListener((preference, newValue) -> onMicrophonePrefChanged(settingsViewModel, preference, newValue));
-      findPreference("DISPLAY_PRESETUP")
-          .setOnPreferenceChangeListener((preference, newValue) -> onDisplayPresetupChanged(settingsViewModel, preference, newValue));
-      findPreference("VERBOSE_LOGGING")
-          .setOnPreferenceChangeListener(AdvancedSettingsFragment::onVerboseLoggingChanged);
+      bindSwitch("CAMERA_SHARED_PREFS_ID",
+          (preference, newValue) -> onCameraPrefChanged(settingsViewModel, preference, newValue));
+      bindSwitch("MICROPHONE_SHARED_PREFS_ID",
+          (preference, newValue) -> onMicrophonePrefChanged(settingsViewModel, preference, newValue));
+      bindSwitch("DISPLAY_PRESETUP",
+          (preference, newValue) -> onDisplayPresetupChanged(settingsViewModel, preference, newValue));
+      bindSwitch("VERBOSE_LOGGING", AdvancedSettingsFragment::onVerboseLoggingChanged);
+    }
+
+    /**
+     * Attaches the listener to the preference with the given key, then calls it once with the
+     * switch's current checked state. The preference library does not call change listeners for
+     * the value it restores from storage, so without this first call the view model or the logger
+     * could disagree with what the switch shows until the user toggles it. The return value of
+     * that first call is ignored, because the value is already stored.
+     */
+    private void bindSwitch(@NonNull String key,
+                            @NonNull Preference.OnPreferenceChangeListener listener) {
+      final Preference preference = findPreference(key);
+      preference.setOnPreferenceChangeListener(listener);
+      if (preference instanceof TwoStatePreference) {
+        listener.onPreferenceChange(preference, ((TwoStatePreference) preference).isChecked());
+      }
     }
 
     /**
@@ -80,6 +99,7 @@
 
     /**
      * Static and needs no view model, so it is bound as a method reference instead of a lambda.
+     * Like the other handlers, it is also called once with the stored state when the screen opens.
      */
     public static boolean onVerboseLoggingChanged(@NonNull Preference preference,
                                                   @NonNull Object newValue) {
